The settings screen is mostly driven with a remote or keyboard, and after the language dialog closes the activity is rebuilt and the selection always jumps back to the parental control row. The user who just changed the language has to navigate back down to where they were, and the same happens on any other rebuild, such as a configuration change. The row that had focus before the rebuild should have it again afterwards. A fresh open of the screen should still start on parental control, and so should any rebuild where the old row cannot take focus.

Today `onCreate` sets the layout, creates the `SharedPreferenceHelper`, goes full screen and calls `initView`. At the end of its setup of the parental control row, `initView` calls `parental_control.requestFocus()` with no condition. The comment there says this is so the screen opens with a selected row. That is right for a first launch, but `onCreate` also runs again on every rebuild, and it ignores `savedInstanceState`. Whatever row the user was on is lost.

The most common rebuild is deliberate. `showChangeLanguageDlg` attaches a dismiss listener that calls `onChangeLanguageDismissed`, and that calls `this.recreate()`. The comment there even says focus goes back to the parental control row. That comment describes the behaviour this task wants to change, so it has to be rewritten, and so does the sentence in the file header about the language dialog.

Here is a concrete case with the current lines. The user moves down to the change_language row, opens the dialog, picks a language, and the dialog dismisses. `recreate` runs, `onCreate` runs with a non-null bundle, `initView` runs, and focus lands on parental_control. A rotation or other configuration change while on hide_live_categories gives the same result. With the new lines, the first case ends on change_language and the second on hide_live_categories.

The platform already has a hook for this. `recreate` and configuration changes both go through `onSaveInstanceState` and then hand the bundle back to `onCreate`. I will override `onSaveInstanceState`, call super first so the framework's own view state is still saved, and store the id of `getCurrentFocus()` under a private bundle key. While the language dialog is up, the dialog has window focus, but the activity's own view focus should stay on the row that opened it. So at the time `recreate` saves state, `getCurrentFocus()` should probably return the change_language row. That is worth checking in a test rather than assuming. If nothing is focused, or the focused view has `View.NO_ID`, I store nothing.

On the restore side, I take the focus request out of `initView` and put it in a new `restoreFocus(savedInstanceState)`. `onCreate` calls it right after `initView`. It reads the id with `View.NO_ID` as the default, looks the view up with `findViewById`, and returns early only if that view exists and `requestFocus()` returns true. In every other case it falls through to `parental_control.requestFocus()`. That covers a null bundle on first launch, a missing key, an id that no longer resolves, and a view that refuses focus. So a fresh start from the home screen behaves exactly as it does today. The comment that used to sit in `initView` moves with the call and is reworded to cover the fallback as well.

I considered one alternative. The language dismiss listener could record the change_language id itself, in a field or a static, before calling `recreate`. That would only fix the one path and would miss rotation and any other rebuild. It would also need a second mechanism to get the value across the new instance. Going through the saved-state bundle handles every rebuild the same way, and it keeps the listener and `onChangeLanguageDismissed` as they are apart from the comment. I also decided not to limit restoration to a fixed list of row ids. If the back button had focus, giving it focus again is just as reasonable, and the fallback already handles anything odd.

One edge case is the VOD and series rows when `PRODUCTION` is false. Those rows have no click listener, but they are still laid out and can still hold focus. Restoring them is harmless and matches what the user saw before the rebuild. Another edge case is a saved id that points at a view that is gone or not focusable. `requestFocus()` returns false there, so the code falls back to parental control instead of leaving nothing selected. That matters for remote navigation.

Nothing outside this screen should change. `HomeActivity` starts the screen with a plain start, so there is no saved state and focus still goes to parental control. `MainActivity` only reads `PRODUCTION`, which stays public and unchanged. The existing search test starts the activity fresh and clicks the parental control row, so it is unaffected. `initView` keeps its signature because it is private and has no other caller. The new bundle key is private and only lives in the instance state the framework keeps across a rebuild. It is not stored in preferences or anywhere persistent.

Tests should pin down three things. First, on a fresh start parental_control has focus. Second, with focus on change_language, a `recreate` leaves change_language focused in the new instance, and the same holds for a hide-category row. Third, a saved bundle whose id does not resolve to a view still ends with parental_control focused. A check that the language dialog's dismissal path specifically brings focus back to change_language would cover the main user-facing case end to end.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that connects each row to an action: back closes the activity, and the other
- * rows open dialogs. The language dialog rebuilds the activity when it closes. Each hide-category
+ * rows open dialogs. The language dialog rebuilds the activity when it closes, and the row that had
+ * focus before any rebuild gets it back afterwards. Each hide-category
  * dialog is seeded with category models read from SharedPreferenceHelper and returns a JSONObject
  * of hidden categories, which is written back through the same helper. The helper is created in
  * onCreate before initView, so every click handler can use it.
@@ -32,6 +33,11 @@
      */
     public static final Boolean PRODUCTION = true;
 
+    /**
+     * Bundle key under which the id of the focused row is kept across a rebuild of the activity.
+     */
+    private static final String STATE_FOCUSED_ROW = "settings_focused_row";
+
     ImageView btn_back;
     LinearLayout parental_control;
     SharedPreferenceHelper sharedPreferenceHelper;
@@ -45,6 +51,7 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
         Utils.FullScreenCall(this);
         initView();
+        restoreFocus(savedInstanceState);
     }
 
     private void initView() {
@@ -53,8 +60,6 @@
 
         parental_control = findViewById(R.id.parental_control);
         parental_control.setOnClickListener((View v) -> showParentalControlDlg());
-        // Gives the parental control row initial focus so the screen opens with a selected row.
-        parental_control.requestFocus();
 
         findViewById(R.id.change_language).setOnClickListener((View v) -> showChangeLanguageDlg());
 
@@ -78,9 +83,35 @@
     }
 
     public void onChangeLanguageDismissed(DialogInterface dialog) {
-        // recreate runs onCreate again, so layout and strings are reloaded and focus returns to
-        // the parental control row.
+        // recreate runs onCreate again, so layout and strings are reloaded; the row that had focus,
+        // normally the language row, gets it back through the saved instance state.
         this.recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which row had focus so a rebuild, such as the one after the language dialog,
+        // puts the selection back on that row.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getId() != View.NO_ID) {
+            outState.putInt(STATE_FOCUSED_ROW, focused.getId());
+        }
+    }
+
+    private void restoreFocus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int focusedId = savedInstanceState.getInt(STATE_FOCUSED_ROW, View.NO_ID);
+            if (focusedId != View.NO_ID) {
+                View focused = findViewById(focusedId);
+                if (focused != null && focused.requestFocus()) {
+                    return;
+                }
+            }
+        }
+        // Gives the parental control row initial focus on a fresh start, or when the saved row
+        // cannot take focus, so the screen opens with a selected row.
+        parental_control.requestFocus();
     }
 
     private void showHideLiveCategoryDlg() {
